The rule that clamps a mouse position to the handler bounds is written out three times: when the handler records the press position, when it handles each event, and when the roi picks a mode. The copies must stay identical. Keep that rule in one place.

Right now the same clamp is spelled out three times. Each copy passes `event.getX()` to `constrainValue` with `getMinX()`/`getMaxX()` of a `Rectangle`, and does the same for y. The `MouseHandler` constructor uses it to record `initMouseX`/`initMouseY`. `handleMouseEvent` uses it on every event through `this.bounds`. The outer `getMouseHandler` uses it before calling `getMouseHandlerMode`. The comments already say these must agree. Drag deltas are measured between clamped points, and the mode lookup is meant to see the same coordinates the handler records. If someone later changes one copy, for example the max limit or an off-by-one, and not the others, the roles drift apart without warning. The press could pick a mode at one point while the handler records another.

I will add two small private helpers on the outer class, one for x and one for y. Each takes the raw coordinate and the bounds, and all three call sites will use them. Because they are members of `InteractiveShapeRoi`, the inner `MouseHandler` can call them directly. The constructor can pass its `bounds` parameter, which matters because the field is assigned after the init coordinates. I considered one helper that returns a `Point`. That would allocate on every mouse event and push callers to unpack `x`/`y` again, so two int-returning methods fit the existing code better. The helpers stay private, so no public or protected surface changes. Subclasses such as `RectangleRoi` keep calling `constrainValue` with their own limits, for example `getMaxX() - width`.

The helpers still delegate to `constrainValue`, which stays protected and overridable. A subclass that overrides it therefore still affects all three places, as it does today. Results are unchanged. A press at x = -3 with bounds 0..100 records 0 before and after. An event at 12.6 with a max of 10.4 gives 10 in both versions. A test should check that the handler's `getInitMouseX`/`getInitMouseY` match the coordinates handed to `getMouseHandlerMode` for a press outside the bounds. It should also check that a drag delta is still measured between the clamped points.

The existing comments about clamping with the same rule remain accurate. They now describe a single shared rule.

@@ -79,8 +79,8 @@
 			this.initGeometry = InteractiveShapeRoi.this.getGeometry();
 			// Clamped with the same rule as later events, so drag deltas are measured between
 			// clamped points; e.g. a press at x = -3 with bounds 0..100 records 0.
-			this.initMouseX = constrainValue(event.getX(), bounds.getMinX(), bounds.getMaxX());
-			this.initMouseY = constrainValue(event.getY(), bounds.getMinY(), bounds.getMaxY());
+			this.initMouseX = constrainMouseX(event.getX(), bounds);
+			this.initMouseY = constrainMouseY(event.getY(), bounds);
 			this.bounds = bounds;
 			this.isFinished = false;
 		}
@@ -164,8 +164,8 @@
 		private boolean handleMouseEvent(MouseEvent event)
 		{
 			boolean stayHandler = false;
-			int mouseX = constrainValue(event.getX(), this.bounds.getMinX(), this.bounds.getMaxX());
-			int mouseY = constrainValue(event.getY(), this.bounds.getMinY(), this.bounds.getMaxY());
+			int mouseX = constrainMouseX(event.getX(), this.bounds);
+			int mouseY = constrainMouseY(event.getY(), this.bounds);
 
 			if (event.getEventType() == MouseEvent.MOUSE_PRESSED)
 			{
@@ -624,12 +624,26 @@
 		return changed;
 	}
 
+	/**
+	 * Clamps a mouse x coordinate to the horizontal extent of the bounds; the one rule shared by
+	 * the mode lookup, the recorded press position and every handled event.
+	 */
+	private int constrainMouseX(double x, Rectangle bounds)
+	{
+		return constrainValue(x, bounds.getMinX(), bounds.getMaxX());
+	}
+
+	private int constrainMouseY(double y, Rectangle bounds)
+	{
+		return constrainValue(y, bounds.getMinY(), bounds.getMaxY());
+	}
+
 	protected MouseHandler getMouseHandler(MouseEvent event, Rectangle bounds)
 	{
 		// Clamped first, so the mode lookup uses the same coordinates the handler will record. A
 		// null result means this roi does not take the event.
-		int mouseX = constrainValue(event.getX(), bounds.getMinX(), bounds.getMaxX());
-		int mouseY = constrainValue(event.getY(), bounds.getMinY(), bounds.getMaxY());
+		int mouseX = constrainMouseX(event.getX(), bounds);
+		int mouseY = constrainMouseY(event.getY(), bounds);
 
 		V mouseHandlerMode = getMouseHandlerMode(mouseX, mouseY);
 
